Once the user confirms ending a relationship, the dialog gives no sign that a request is under way. The relieve button stays usable, so the same paid request can be sent twice. Any failure also closes the dialog, so after a passing error the user has to find it and start again.

While an answer is pending, the dialog should say so and refuse a second request. After an ordinary failure it should show the error and stay open, ready for another try. Success and a balance shortfall (code 502) should still close it. An answer that arrives after the user has closed the dialog must not disturb anything.

The positive button of the confirmation creates a FollowRequest, calls relieveFriend with the item's userid, and leaves everything else to the callback. Nothing between the tap and the answer touches the dialog underneath. The text in tvRelieve still offers the same deal and rbRelieve still accepts taps, although the request is already on its way.

That gap matters because the action costs coins. Suppose the user confirms, the network is slow, and they tap relieve and confirm again. The present listener has no memory of the first call, so relieveFriend runs twice for the same userid. Whether the server rejects the second call is something I would have to check, but the dialog should not depend on that, and the user deserves to see that the first tap counted.

The second weakness is how failures end. onFail separates code 502 from the rest only to choose what to show, and then both paths reach the same dismiss call. For a balance shortfall that makes sense, because the error string is handed to the URL handler and the user is taken elsewhere. For anything else the dialog disappears together with its toast, although trying again is the obvious next step.

There is a third, quieter problem in the callback. The 502 branch already allows for getContext returning null, meaning the answer can arrive when the fragment is no longer attached. Yet dismiss is then called with no such check, on success as well as on failure. On a detached dialog fragment that call probably fails for lack of a fragment manager, unless the base class guards against it, so a user who closes the dialog early may be exposed to a crash later.

All three come from the same cause: the dialog has no notion of a request being in progress. I therefore want one boolean, relieving, which is set when the request goes out and cleared only by a failure that permits another try. The text and the button follow from that value, and the guard against a second send reads it too.

I considered merely disabling rbRelieve inside the listener. That covers the visible button but not a confirmation that is somehow accepted twice, and it tells the user nothing about why the button is dead. Checking the flag at the start of sendRelieveRequest closes the gap at the point where the request is actually made, while the disabled button and the waiting text explain the state. Moving the request out of the nested listener also lets the failure rules be read without four levels of indentation.

The waiting text replaces the offer in tvRelieve, so the offer has to come back after a failure. I keep the parsed result of Html.fromHtml in a field called prompt instead of building the string again. It is made once when the view is bound, its colors are preserved, and the item is not read a second time just for display. A separate progress view would need a layout change, which is more than this need justifies.

Take code 500 with the error 网络异常 as an example. Under the present lines the toast shows 网络异常 and dismiss runs, so the offer is gone. Under the new lines the toast shows the same string, relieving goes back to false, rbRelieve is enabled and tvRelieve shows the colored offer again. A further tap and confirmation then sends a fresh request, because the flag no longer blocks it.

Now take code 502 with some link as the error string. Today the toast is goldName followed by 余额不足, the string goes to UrlSchemeHandler with the fragment's context or the application instance, and the dialog closes. The new code does the same things in the same order. The one difference is that closing is skipped when there is no attached context, which is exactly the case where there is nothing left to close.

On success the two events are still posted and the server's result is still toasted before the dialog closes. I deliberately leave relieving true there. The relationship has ended, so nothing should make the button available again in the short time before the dialog goes away. The refresh events must also fire when the user has already closed the dialog, since the friend list and the profile still need to be brought up to date, so only the closing step is conditional.

Closing while a request is pending remains possible, and I do not want to trap the user behind a slow network. It does mean the views can be released before the answer arrives. After unbind the fields probably hold null, so an ordinary failure that restores the text would hit a null tvRelieve. A second flag, viewBound, is set in bindView and cleared just before unbind, and setRelieving records the state but leaves the views alone when it is false.

For closing I use getContext rather than viewBound. The two questions differ: a fragment may have lost its view and still be attached, in which case dismiss is legitimate and leaving the dialog around would be wrong. For the same reason bindView passes the current value of relieving through setRelieving instead of setting the offer text directly. If the view is built again on the same instance while a request is pending, it comes up showing the waiting text and a disabled button. This does not address a dismiss that comes after the activity has saved its state; that risk is there today and I leave it as it is.

For callers nothing changes in how the dialog is made. OtherUserInfoActivity constructs it with the friend and shows it through the support fragment manager, and neither step is affected. What a user will notice is the waiting text, the unavailable button, and the dialog staying open after an ordinary error. The comment at the top of the file says that every failure closes the dialog, so it has to be reworded to match.

Tests should pin down the state rather than the wording. Two confirmations before any answer must produce one relieveFriend call; a failure with code 500 must leave the dialog open with the offer restored, and a second confirmation must then send a second call. Code 502 and success must each close an attached dialog. Finally, each of the three outcomes delivered after onDestroyView and detachment must complete without an exception, with the toasts still shown and, on success, both events still posted.

@@ -3,8 +3,10 @@
  * that user's nickname, the relationship title and the coin cost as highlighted HTML text. The
  * close icon dismisses it. The relieve button opens a second confirmation dialog, and only its
  * positive button sends the relieve request for the item's userid. On success it posts refresh
- * events, toasts the server result and closes; on failure it toasts an error and closes, and for
- * code 502 it also passes the error string to the URL scheme handler. Views are bound by
+ * events, toasts the server result and closes. On code 502 it toasts a balance shortfall, passes
+ * the error string to the URL scheme handler and closes; on any other failure it toasts the error
+ * and stays open for another try. While a request is unanswered, a waiting text replaces the offer
+ * and the relieve button is disabled. Views are bound by
  * ButterKnife in bindView and released in onDestroyView.
  */
 package com.mm.michat.home.ui.fragment;
@@ -53,6 +55,12 @@
     @BindView(R.id.rb_relieve)
     public RoundButton rbRelieve;
     UserListItem allListInfo;
+    /** The colored offer text, kept so that it can be put back after a failed request. */
+    private CharSequence prompt;
+    /** True from sending the relieve request until a failure that allows another try. */
+    private boolean relieving;
+    /** True only while the views are bound and may be changed. */
+    private boolean viewBound;
 
     public RelieveFriendlyDialog() {
         super();
@@ -86,12 +94,15 @@
         String name = "解除与“<font color='#ffce21'>" + allListInfo.nickname + "</font>”之间的"
                 + "“<font color='#ffce21'>" + allListInfo.friendtitle + "</font>”关系,需要“<font color='#ffce21'>" + allListInfo.goldcoin + "</font>"
                 + "”个" + MiChatApplication.goldName;
-        tvRelieve.setText(Html.fromHtml(name));
+        prompt = Html.fromHtml(name);
+        viewBound = true;
+        setRelieving(relieving);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewBound = false;
         unbinder.unbind();
     }
 
@@ -111,38 +122,7 @@
                 choseDialog.setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FollowRequest followRequest = new FollowRequest();
-                        followRequest.relieveFriend(allListInfo.userid, new DataCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                //刷新好友列表和个人信息
-                                EventBus.getDefault().post(new RefreshFriendEvent("all"));
-                                EventBus.getDefault().post(new RefreshMySelfInfoEvent());
-                                ToastUtil.showToast(result);
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFail(int code, String error) {
-                                // Code 502 means a balance shortfall; the error string is then
-                                // treated as a link for the URL handler rather than shown.
-                                if (code == 502) {
-                                    ToastUtil.showToast(MiChatApplication.goldName + "余额不足");
-                                    if (getContext() != null) {
-                                        UrlSchemeHandler.handleUrl(error, getContext());
-                                    } else {
-                                        // Falls back to the application context when the fragment
-                                        // is no longer attached and getContext returns null.
-                                        UrlSchemeHandler.handleUrl(error, MiChatApplication.getInstance());
-                                    }
-                                }else {
-                                    ToastUtil.showToast(error);
-                                }
-
-                                // Success and every failure both end by closing this dialog.
-                                dismiss();
-                            }
-                        });
+                        sendRelieveRequest();
                     }
                 });
                 choseDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -157,4 +137,68 @@
         }
     }
 
+    /**
+     * Sends the relieve request and shows the dialog as waiting until the answer arrives. A call
+     * made while a request is still unanswered does nothing.
+     */
+    private void sendRelieveRequest() {
+        if (relieving) {
+            return;
+        }
+        setRelieving(true);
+        FollowRequest followRequest = new FollowRequest();
+        followRequest.relieveFriend(allListInfo.userid, new DataCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                //刷新好友列表和个人信息
+                EventBus.getDefault().post(new RefreshFriendEvent("all"));
+                EventBus.getDefault().post(new RefreshMySelfInfoEvent());
+                ToastUtil.showToast(result);
+                closeIfAttached();
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                if (code != 502) {
+                    // The dialog stays open so that the user can try again.
+                    ToastUtil.showToast(error);
+                    setRelieving(false);
+                    return;
+                }
+                // Code 502 means a balance shortfall; the error string is then treated as a link
+                // for the URL handler, with the application context once the fragment is detached.
+                ToastUtil.showToast(MiChatApplication.goldName + "余额不足");
+                if (getContext() != null) {
+                    UrlSchemeHandler.handleUrl(error, getContext());
+                } else {
+                    UrlSchemeHandler.handleUrl(error, MiChatApplication.getInstance());
+                }
+                closeIfAttached();
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is unanswered and, while the views are bound, shows either the
+     * waiting text with the button disabled or the offer with the button enabled.
+     */
+    private void setRelieving(boolean relieving) {
+        this.relieving = relieving;
+        if (!viewBound) {
+            return;
+        }
+        rbRelieve.setEnabled(!relieving);
+        tvRelieve.setText(relieving ? "正在解除关系,请稍候…" : prompt);
+    }
+
+    /**
+     * Closes the dialog after an answer, unless the user has closed it already and the fragment is
+     * no longer attached.
+     */
+    private void closeIfAttached() {
+        if (getContext() != null) {
+            dismiss();
+        }
+    }
+
 }
